The login form makes the user finish the password and then reach for the login button. Pressing the keyboard's Done or Enter key in the password field does nothing useful. It should submit the login with the same checks and feedback as tapping the login button.

Today initView finds mEtNickname and mEtPassword but only wires click listeners onto mBtnRegister, mBtnLogin, mBtnVisitor and mBtnPage. The password field has no editor action handling. Whatever the keyboard's action key does there, it never reaches login(). On a small screen with the keyboard open, the login button may even be hidden below the fold of mScrollView. So the user has to dismiss the keyboard before they can log in.

The natural target is the existing login() method, not a new path. It already checks the network with checkNetState, trims both fields, focuses the first empty one with a toast, and only then calls showProgress and GameAuxiliaryUtils.login with GameConfigs.LOGIN and mListener. Reusing it keeps the keyboard route and the button route identical, and the results still arrive through mHandler. I map the action to login and not to resgiter because logging in is the common case. Registering should stay an explicit choice on its own button. I also set the field's IME option to IME_ACTION_DONE so that every keyboard shows a consistent action key for it.

The listener fires for IME_ACTION_DONE. It also fires for a hardware Enter key, but only on ACTION_DOWN, and it checks that event is not null, since soft keyboards usually pass null. That way one press submits once and does not fire again on key-up. In those cases it returns true so the keyboard does not also apply its default handling. Any other action returns false and behaves as before. Double submission is unlikely: showProgress already refuses to reopen a showing dialog, and the dialog sits in front of the form while the request runs. The change needs imports for KeyEvent and EditorInfo. It uses TextView.OnEditorActionListener through the TextView import that is already there.

For example, say the nickname is "tom" and the password is "abc". Pressing Done today does not log in. With the change, it shows the progress dialog and calls GameAuxiliaryUtils.login(mContext, mHandler, "tom", "abc", GameConfigs.LOGIN, mListener). Now say the nickname is "  " and the password is "abc". Pressing Done focuses mEtNickname and toasts "名号不能为空", exactly as the button does. A test should check that a Done action on the password field reaches the same login outcome as clicking the login button.

@@ -20,10 +20,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,6 +92,23 @@
 		mEtPassword = (EditText) findViewById(GameMResource
 				.getIdByName(mContext, "id",
 						"game_nickname_et_password"));
+		// Done on the keyboard (or Enter on a hardware keyboard) submits the login form,
+		// going through the same checks as the login button.
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		mBtnRegister = (Button) findViewById(GameMResource.getIdByName(mContext,
 				"id", "game_nickname_btn_resgiter"));
 		mBtnRegister.setOnClickListener(this);
